The preview of the results top bar always opens in the same state: an empty query and exactly one selected place. To see the bar with nothing selected, with several places selected, or with text already in the search field, someone has to run the preview interactively and click or type their way there each time. Offer ready-made previews for those three starting states alongside the current one, so that layout problems in any of them are visible at a glance. Each must stay interactive, and the current preview must keep opening exactly as it does today.

The preview holds all of its state locally, and two of those values decide what the bar looks like when it first appears. The query is remembered as an empty string, and the selection is remembered as a set containing only the first sample place. Both are fixed inside the composable, so there is exactly one opening state. Anything else can only be reached by interacting with the preview.

That leaves gaps in what a quick look can cover. With an empty query the filter starts with `text.value.isNotEmpty()`, which is false, so `placesFiltered` is always empty on opening and the bar never receives suggestions until somebody types. An empty selection and a selection of several places are also states a search bar probably lays out differently from a single one, and neither can be seen without clicking.

The least disruptive approach is to move the existing body into a private composable that takes the opening query and the number of places selected at the start, and to let each preview be a thin call to it. The defaults are an empty string and one, so `PropertyResultsTopBarPreviewInteractive` calls it without arguments and opens as before. Copying the body for each state would also work, but the state wiring and the call to `PropertyResultsTopBar` would then exist four times and drift apart. A preview parameter provider is another option, but it needs an extra class and a type to hold the scenarios, which is a lot for two simple values. Named functions also say in the preview pane which state is being looked at.

For the selection, a count is enough, because the samples alternate between two cities and the identity of each place hardly matters. Today the seed is `setOf(places.value.first())`. With `places.value.take(initialSelectedCount).toSet()`, a count of 1 gives a set with that same first place, 0 gives an empty set, and 3 gives the first three samples, which cover both cities. The present comment justifies why `first()` cannot throw, so it has to be rewritten. `take` simply stops at the end of the list, so a count above twenty selects everything. A negative count would throw, but the composable is private and its callers pass only small constants, so I see no reason to guard against it.

For the query, the opening text goes straight into the remembered state. With "" the filter rejects every sample, just as now. With "athens" the first condition holds and the result depends on whether `normalized(it.fullName)` contains that text. The typed text itself is not normalized, so the starting value has to be in the form that `normalized` produces. I am assuming this is lower case, which is probably right given its name, and then the Athens half of the samples remains, ten of twenty. That assumption is worth checking when the preview is first rendered.

Starting with text does not go through `onTextChange`, so the loading flag stays at its initial false. The header describes that flag as toggled only briefly after typing, so false is also the value it settles on once typing stops, and the prefilled preview therefore matches a bar at rest. Whether `PropertyResultsTopBar` shows its suggestion list without focus is decided elsewhere and still has to be checked; the data it receives is right either way.

Both parameters only seed `remember` blocks, so they act once and later typing or selection replaces them as usual. I do not key the state on them, because each preview passes constants and resetting on a change would add behaviour nobody needs. The header comment speaks of a single preview and needs to describe the shared composable and its variants.

An automated test has little to hold on to, since these are private previews with no callers to satisfy. What a rendering check should pin down is that the existing preview still shows an empty query with one selected place, that the other three open with zero places, three places and a filled query respectively, and that selecting or typing still changes each of them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds an interactive preview of PropertyResultsTopBar that runs on local Compose state, so
- * typing and place selection can be tried without any network data. Typed text passes through
+ * Builds interactive previews of PropertyResultsTopBar that run on local Compose state, so
+ * typing and place selection can be tried without any network data. The previews share one
+ * composable and differ only in the query and the number of selected places they start with, so
+ * the bar can be compared in several states side by side. Typed text passes through
  * onTextChange into the text state, which also briefly toggles a loading flag in a coroutine. Each
  * recomposition then filters the twenty sample places against that text. Selection changes come
  * back through onPlacesSelectionChange and replace the selected set, while the place details stay
@@ -23,10 +25,20 @@
 @Preview
 @Composable
 private fun PropertyResultsTopBarPreviewInteractive() {
+    PropertyResultsTopBarInteractive()
+}
+
+// Shared body of the previews. Both parameters only seed the state; typing and selecting replace
+// them afterwards.
+@Composable
+private fun PropertyResultsTopBarInteractive(
+    initialText: String = "",
+    initialSelectedCount: Int = 1,
+) {
     // The scope belongs to this composition, so coroutines launched from onTextChange are
     // cancelled when the preview leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val text = remember { mutableStateOf("") }
+    val text = remember { mutableStateOf(initialText) }
     val isLoading = remember { mutableStateOf(false) }
     // Sample places alternating between two cities
     val places = remember {
@@ -49,9 +61,11 @@
     val placesFiltered = places.value.filter {
         text.value.isNotEmpty() && normalized(it.fullName).contains(text.value)
     }
-    // Seeded once with the place whose id is "0"; places is never reassigned and always holds
-    // twenty items, so first() cannot throw here.
-    val selectedQueryPlaces = remember { mutableStateOf(setOf(places.value.first())) }
+    // Seeded once with the first initialSelectedCount sample places; zero selects none, and take()
+    // stops at the end of the list, so a count above twenty selects them all.
+    val selectedQueryPlaces = remember {
+        mutableStateOf(places.value.take(initialSelectedCount).toSet())
+    }
     val selectedQueryPlacesDetails = remember { mutableStateOf(MultiplePlaceDetails()) }
     // Every state value read here triggers a recomposition with fresh arguments when it changes.
     PropertyResultsTopBar(
@@ -70,3 +84,22 @@
         {},
     )
 }
+
+@Preview
+@Composable
+private fun PropertyResultsTopBarPreviewNoSelection() {
+    PropertyResultsTopBarInteractive(initialSelectedCount = 0)
+}
+
+@Preview
+@Composable
+private fun PropertyResultsTopBarPreviewSeveralSelected() {
+    PropertyResultsTopBarInteractive(initialSelectedCount = 3)
+}
+
+// The query is compared with normalized place names as it stands, hence the lower case.
+@Preview
+@Composable
+private fun PropertyResultsTopBarPreviewWithQuery() {
+    PropertyResultsTopBarInteractive(initialText = "athens")
+}
